The timetable tests can call a cell empty without having looked at it. The ink count is 0 for a blank cell, but it is also 0 for a cell whose view has no size or is too small to leave anything inside its margins. The empty-timetable test would then pass having compared no pixels. The filled-in test also checks only one of its unfilled cells, so text drawn into a later one goes unnoticed. A zero should always mean a blank inside was read, every unfilled cell should be checked, and a failure should say which cell is wrong.

inkIn works out a rectangle inside a cell, takes the pixel at its top-left corner as the paper colour, and counts every pixel in the rectangle that differs. The tests read the result in two ways: more than zero means something is drawn there, and exactly zero means the cell is empty. The first reading is sound, because a positive count can only come from pixels that were compared. The second is not, because the count also starts at zero and stays there when the loops never run.

The loops stop at the view's right and bottom edges less the inset, while they start at its left and top edges plus the same inset. With a parent left of 20, an inset of 8 and a view spanning 0 to 100, x runs from 28 to 111, which is 84 columns. If that view spans 0 to 0, because it was never laid out or has collapsed, x still starts at 28 but the bound is 12, so the outer loop exits at once. A flat view with a proper width fares no better: the outer loop turns and the inner one does nothing. The single paper pixel is still read, and as long as it falls within the picture nothing complains.

The test that suffers most is the one for the empty timetable, since all six of its ink checks expect zero. Views without a size would satisfy each of them, and the later count of printed dots says nothing about the individual cells. The filled-in test has some protection, because its first three cells must have ink and so must have been scanned, but that says nothing about the size of the cells after them.

That same test has a narrower gap of its own. It requires ink in cells 0 to 2 and then checks only cell 3 for emptiness, although the empty-timetable loop shows that there are six cells. If the drawing repeated a course in cell 4 or 5, no check would object. Running the blank check over cells 3, 4 and 5 closes this, and it asks nothing new of the drawing: an unfilled cell is already expected to come out as zero in both tests.

I want the guard inside inkIn rather than in the tests. One option is to assert a width and height on each view before calling it, but that would repeat the inset arithmetic or leave it out, and a view 10 pixels wide has a size and still nothing to scan at an inset of 8. Returning a special value such as -1 would make the zero checks fail, but with a puzzling number. Naming the right and bottom bounds once, asserting that they lie beyond left and top, and then looping to those same bounds ties the check to the area that is really scanned.

The comparison has to be strict, since the bounds are exclusive. With the same parent left of 20 and inset of 8, a view 16 wide gives a left of 28 and a right of 28, so there is no column and the assertion should fail; today that returns 0. A view 17 wide gives 28 and 29, one column, which is enough to read. The 100-wide view gives 28 and 112 and is scanned exactly as it is now, so for any cell with a real inside the count does not change. I put the assertion ahead of the paper pixel, so a collapsed cell is reported as such before its corner is looked up.

One limit remains and I leave it alone. The paper colour comes from the cell itself, so a cell painted evenly in one dark colour still counts as blank. Settling that needs a known background colour, which probably depends on the template picture, and that is a separate question.

The messages deserve a little care too. Inside a loop, a bare expected 0 but was 37 does not tell which cell has gone wrong, so both blank checks name the cell, as the check for filled cells already does. What the tests should pin down is then plain: filled cells show ink, every other cell has an inside that was read and found blank, and a cell with no inside is a failure in either case.

@@ -127,7 +127,10 @@
         return preview;
     }
 
-    /** Pixels inside a cell, off its lines, that differ from the cell's own background. */
+    /**
+     * Pixels inside a cell, off its lines, that differ from the cell's own background. Fails when
+     * the cell has no inside to scan, so 0 always means that pixels were read and found blank.
+     */
     private static int inkIn(TimeTableEditActivity editor, Bitmap drawn, int cell) {
         // inkIn scans only the inside of a cell: its rectangle is the view's bounds shifted by its
         // parent's left and top.
@@ -138,14 +141,19 @@
         int inset = editor.getResources().getDimensionPixelOffset(R.dimen.px_6) + 2;
         int left = container.getLeft() + view.getLeft() + inset;
         int top = container.getTop() + view.getTop() + inset;
+        // The right and bottom bounds are inset by the same amount and are exclusive. With a
+        // parent left of 20, a view spanning 0 to 100 and an inset of 8, x runs from 28 to 111.
+        int right = container.getLeft() + view.getRight() - inset;
+        int bottom = container.getTop() + view.getBottom() - inset;
+        // A view that was never laid out, or is no larger than its two insets, leaves no pixel to
+        // compare. Counting on would return 0 and pass the cell off as empty.
+        assertTrue("cell " + cell + " has an inside to scan", left < right && top < bottom);
         // The pixel at the inset top-left corner counts as the cell's background; every pixel
         // differing from it counts as ink, so an empty cell yields 0.
         int paper = drawn.getPixel(left, top);
         int ink = 0;
-        // The right and bottom bounds are inset by the same amount and are exclusive. With a
-        // parent left of 20, a view spanning 0 to 100 and an inset of 8, x runs from 28 to 111.
-        for (int x = left; x < container.getLeft() + view.getRight() - inset; x++) {
-            for (int y = top; y < container.getTop() + view.getBottom() - inset; y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 if (drawn.getPixel(x, y) != paper) {
                     ink++;
                 }
@@ -232,8 +240,10 @@
         for (int cell = 0; cell < 3; cell++) {
             assertTrue("cell " + cell + " is drawn with its course", inkIn(editor, drawn, cell) > 0);
         }
-        // Cell 3 was never filled, so nothing may be drawn inside it.
-        assertEquals(0, inkIn(editor, drawn, 3));
+        // Cells 3 to 5 were never filled, so nothing may be drawn inside any of them.
+        for (int cell = 3; cell < 6; cell++) {
+            assertEquals("cell " + cell + " is left blank", 0, inkIn(editor, drawn, cell));
+        }
         // Called for its assertions: the page must reach FakePrinter in the expected byte layout,
         // and the print must finish.
         printedPage(fake, preview);
@@ -245,9 +255,10 @@
         TimeTableEditActivity editor = openTimeTable(server);
         PrintPreviewActivity preview = print(editor);
         Bitmap drawn = BitmapFactory.decodeFile(preview.getIntent().getStringExtra("data"));
-        // With nothing entered, no cell has ink inside its inset area.
+        // With nothing entered, no cell has ink inside its inset area. inkIn itself fails if that
+        // area is empty, so these zeros cannot come from cells that were never scanned.
         for (int cell = 0; cell < 6; cell++) {
-            assertEquals(0, inkIn(editor, drawn, cell));
+            assertEquals("cell " + cell + " is left blank", 0, inkIn(editor, drawn, cell));
         }
         byte[] rows = printedPage(fake, preview);
         // the grid's lines are printed
